When a fans row looks wrong or the upgrade button does nothing, the adapter gives no clue why. A user_level outside the known range silently shows an empty label. A short phone number is shown unmasked without any note. A failed head-image download leaves no trace. An upgrade tap with no listener attached just vanishes. A tap whose button tag is not a user id crashes the app.

The adapter should leave a log trail for each of these cases. The badly tagged tap should be reported and ignored instead of crashing. Rows shown on screen must look the same as before.

The adapter turns each DetailBean into a row. It loads the head image through Picasso and decodes the nick name. It masks the phone when it has 11 or more characters, looks the level name up in LEVELS, and decides whether the upgrade button shows. Every step that can go sideways currently falls back quietly. A level of 7 or -1 becomes an empty label. A phone of seven characters is printed as is. Picasso's `into(holder.headImage)` is given no callback, so a broken or unreachable URL just leaves the view as it was. Nothing in the class writes to the log, so there is no way to tell after the fact which of these happened for which user.

The click path has two quiet failures of its own. If `listener` is null, `onClick` does nothing and gives no hint that the tap was swallowed. If it is not null, it casts `v.getTag()` straight to `int`. A null tag then throws a NullPointerException on unboxing, and any other type throws a ClassCastException. Either way the app goes down, and the crash says nothing about which row or which user was involved. The tag comes from `bean.getUser_id()`, so in normal operation it is an Integer. But the cast is the one place where a bad record turns into a crash rather than an odd-looking row.

I want one log tag for the class, a constant next to LEVELS, so that every message from this adapter can be filtered together. I use android.util.Log directly. The class already leans on Android framework types everywhere, and there is no logging wrapper in the imports to follow instead. A new import for Log is needed, and another for Picasso's Callback.

For the head image, I switch to the two-argument `into(holder.headImage, new Callback() {...})`. This is the same load with the same target; the only difference is that Picasso now tells us the outcome. `onSuccess` stays empty, because a normal load needs no noise. `onError(Exception e)` logs a warning with the user id and the URL, and passes the exception along so the stack and cause are kept. The anonymous class needs its captured values to be final. So I take the URL and the user id into final locals first. I hold the user id as an Object, so this works whether `getUser_id()` returns a primitive or a boxed value and cannot add an unboxing crash of its own. When head_img is empty, the branch is skipped as before; I do not log that, since a missing avatar is ordinary and would flood the log.

For the phone, the masking expression stays exactly as it is. Right after it, when the phone is non-null but shorter than 11 characters, I log a warning with the user id and the length. The number itself goes unlogged, because the whole point of the masking is that the digits are not spread around. A null phone is not warned about. It shows as null text today and still does, and an absent value is a different thing from a malformed one.

For the level, the check mirrors the lookup bound exactly. The lookup uses `level >= 0 && level < LEVELS.length`, so the warning fires on `level < 0 || level >= LEVELS.length`. The label expression is unchanged, so the row still shows an empty label. The warning names the raw level, the user id and the position. I also amend the comment on LEVELS, which says out-of-range values show an empty label, to mention that they are now logged. Otherwise the comment would no longer describe the whole behaviour.

For `setDetails`, I log the row count before and after the swap, along with adapterType and filterType. That makes it easy to see in the log when a refresh replaced a full list with an empty one. A null list gets its own warning, because `getItemCount` quietly turns it into zero rows. The old count is read before the field is reassigned; otherwise both numbers would be the new size.

In `onClick`, I read the tag once. With no listener, I log a warning naming the tag and return, which is what happens today minus the silence. If the tag is not an Integer, I log an error and return instead of casting. This is the one behaviour change a caller could notice: a bad tag no longer kills the app, the tap simply does nothing. Otherwise I log the requested id at debug level and call `listener.upgrade((Integer) tag)`. For every Integer tag, the listener receives the same value it gets today. The pager's `upgrade(int position)` keeps compiling, and it still gets the user id despite its parameter name.

Two examples show the difference. Take a fan with user_level 7 bound at position 3 with user id 42. Today the level TextView is set to "" and nothing else happens. Afterwards it is still set to "", and a warning reads "unknown user_level 7 for user 42 at position 3, level label left empty". Now take a phone of "1380013". Today it passes the `length() >= 11` test as false and is shown as "1380013". Afterwards it is shown the same way, and a warning says the phone for that user has 7 characters and is shown unmasked. A phone of "12345678901" still becomes "123****8901" and logs nothing.

I considered warning inside the visibility expression when an operator views a fan whose level hides the button. That is the intended rule, not an anomaly, so logging it would only add noise. I also leave `onBindViewHolder` otherwise alone, including the name placeholder. An empty nick name has an explicit fallback that the class clearly expects.

A test should check several things. A button whose tag is null or a String no longer throws from `onClick` and does not reach the listener. An Integer tag still reaches `upgrade` with the same value. With a null listener, a click does nothing. On the binding side, out-of-range levels must still render an empty label, and short phones must still render unmasked, so that the new checks are shown to be purely diagnostic. Finally, `getItemCount` should report the new size after `setDetails`, and zero after `setDetails(null)`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.calritor.daili.R;
 import com.calritor.daili.bean.FansListBean.DataBean.DetailBean;
 import com.calritor.daili.util.StringUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -31,9 +33,10 @@
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.FansViewHolder> implements View.OnClickListener {
     /**
      * Level names indexed by user_level: 0 picks the first entry and 4 the last; values outside 0
-     * to 4 show an empty label.
+     * to 4 show an empty label and are logged as a warning.
      */
     private static final String[] LEVELS = {"会员", "超级会员", "运营商", "销售经理", "服务经理"};
+    private static final String TAG = "FansAdapter";
     private Context context;
     private List<DetailBean> details;
     private int adapterType;
@@ -49,7 +52,12 @@
     }
 
     public void setDetails(List<DetailBean> details) {
+        int oldCount = getItemCount();
         this.details = details;
+        Log.d(TAG, "setDetails: " + oldCount + " -> " + getItemCount() + " rows, adapterType=" + adapterType + ", filterType=" + filterType);
+        if (details == null) {
+            Log.w(TAG, "setDetails: null list, adapter will show no rows");
+        }
         notifyDataSetChanged();
     }
 
@@ -62,7 +70,18 @@
     public void onBindViewHolder(FansViewHolder holder, int position) {
         DetailBean bean = details.get(position);
         if (!TextUtils.isEmpty(bean.getHead_img())) {
-            Picasso.get().load(bean.getHead_img()).into(holder.headImage);
+            final String headUrl = bean.getHead_img();
+            final Object headUserId = bean.getUser_id();
+            Picasso.get().load(headUrl).into(holder.headImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "head image failed for user " + headUserId + ": " + headUrl, e);
+                }
+            });
         }
         // A null or empty nick_name skips StringUtil.decode; if the result is empty either way, a
         // fixed placeholder name is shown.
@@ -73,8 +92,14 @@
         // e.g. 12345678901 becomes 123****8901; a 12-character value keeps its last five. Shorter
         // strings and null go through unchanged.
         holder.phoneText.setText(phone != null && phone.length() >= 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone);
+        if (phone != null && phone.length() < 11) {
+            Log.w(TAG, "phone for user " + bean.getUser_id() + " has " + phone.length() + " characters, shown unmasked");
+        }
         holder.timeText.setText(bean.getReg_date());
         int level = bean.getUser_level();
+        if (level < 0 || level >= LEVELS.length) {
+            Log.w(TAG, "unknown user_level " + level + " for user " + bean.getUser_id() + " at position " + position + ", level label left empty");
+        }
         holder.levelText.setText(level >= 0 && level < LEVELS.length ? LEVELS[level] : "");
         // Example: adapterType 2, filterType 1 and level 0 show the button; level 1 or filterType
         // 2 hides it.
@@ -92,9 +117,17 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.upgrade((int) v.getTag());
+        Object tag = v.getTag();
+        if (listener == null) {
+            Log.w(TAG, "upgrade click for user " + tag + " dropped: no FansItemListener");
+            return;
         }
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "upgrade click ignored: button tag is " + tag + ", expected a user id");
+            return;
+        }
+        Log.d(TAG, "upgrade requested for user " + tag);
+        listener.upgrade((Integer) tag);
     }
 
     public interface FansItemListener {
